Setting up the message popup only works while its layout is still the activity's content view. The layout is put in place once, when the adapter is created. If the activity shows other content after that and the popup is set up again, the model comes back with null widgets and the first use of one crashes.

Setup should always return the popup's own widgets. If other content has replaced the popup, setup should bring the same popup back on screen, with its views in the state they were left. While the popup is still showing, nothing should change.

The constructor calls setContentView with R.layout.message_popup_layout, and doSetup then resolves each widget through getActivity().findViewById. These steps are separate, and doSetup silently assumes that nothing has happened to the activity's content in between. The constructor's own comment admits as much: if the layout is not the content view, the lookups return null. Nothing in doSetup checks or restores that condition, so the adapter can quietly hand out a model with no widgets in it.

Take an activity that creates the adapter, then calls setContentView with a plain progress layout, then runs setup again. Under the present lines findViewById(R.id.vPager) searches a window that no longer holds the popup, so setvPager receives null, and so do setReadButton and setReplyButton. The casts do not object, because casting null is legal, so the failure only surfaces later, when somebody calls a method on the pager. With the new lines the popup's root has no parent at that moment, so it is set as the content view first, and the same three lookups return the ViewPager and the two Buttons of the popup.

The comment points at an obvious alternative: move setContentView into doSetup, as the other adapters do. I decide against it for two reasons. It would inflate a fresh layout on every setup, so the state held by the existing views would be thrown away even when the popup never left the screen, and models from an earlier call would point at discarded widgets. It would also change when the layout appears. PopupActivity creates the adapter with new PopupViewAdapter(this, null) in initializeAdapter, and it may rely on the popup being in place straight after that, so I keep the constructor's timing.

Instead I keep the root view that the constructor's setContentView produces. The inflated root becomes the child of the frame with the id android.R.id.content, so reading that frame's first child right after the call gives it to me without inflating anything by hand. This way the root also keeps the layout parameters from the XML, which inflating with a null parent would drop. It does assume that message_popup_layout has a single root element and not a merge tag; that is probably so, but it needs checking in the layout file.

The restoring step tests whether popupRoot.getParent() is null. Replacing the content view removes the old child from the content frame, so a displaced popup has no parent, while one that is still showing has one and is left alone. Testing for a parent is also the right condition: handing setContentView a view that is still attached to a parent other than the content frame would throw. I pass popupRoot.getLayoutParams() along, because the one-argument form for a view would force the root to fill the parent in both directions and could resize a popup that was laid out smaller.

In the ordinary sequence, construction followed directly by doSetup, popupRoot is attached, the condition is false, and the same lookups run against the same window as today. The visible difference comes only in the displaced case: setup now replaces whatever the activity was showing with the popup. I think that is right, since asking this adapter for its widgets means that the popup is wanted, and widgets off screen would be of little use. If two adapters are built on one activity, setting up the first one again now brings back its own popup, where today it would bind the second one's widgets.

One ordering point matters. popupRoot is assigned after super returns, so if the base constructor ever called doSetup, the field would still be null there. The present code could not work in that order either, as the layout would not be set yet, so I take it that the base class probably does not do this. The comments need to follow too: the header should mention that the root is kept and restored, and the class comment can say that models from repeated calls share the same widgets.

A test should construct the adapter on an activity, replace the content view, run setup, and check that getvPager() is non-null and that the popup is back under the content frame. It should also change some state on a popup view before the replacement and check that it survives, which rules out a fresh inflation. A second case should run setup twice with the popup in place and check that both models return the identical ViewPager instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the widgets of the message popup screen to a PopupViewModel, so callers get typed
  * references instead of repeating findViewById lookups. The constructor sets the popup layout on
- * the activity. doSetup then looks up each widget by id in that layout and stores it through the
+ * the activity and keeps its root view. doSetup first puts that root back if other content has
+ * replaced it, then looks up each widget by id in that layout and stores it through the
  * model's setters. The model only holds references: it reads no text and attaches no listeners, so
  * showing content, paging and replies are handled by whatever receives the model.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,16 +25,35 @@
 
 /**
  * Each doSetup call builds a new model and looks every widget up again, so a model from an earlier
- * call is never updated.
+ * call is never updated. The popup layout is inflated only once per adapter, so all of its models
+ * refer to the same widgets.
  */
 public class PopupViewAdapter extends ViewAdapter<PopupViewAdapter.PopupViewModel> {
+
+	// Root of the inflated popup layout, kept so that it can be shown again after the activity
+	// has switched to other content.
+	private final View popupRoot;
 
 	public PopupViewAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
 		// The layout is set here, after super returns, while the other adapters set it inside
-		// doSetup. Every findViewById in doSetup relies on this layout being the activity's
-		// content view; otherwise the lookups return null.
+		// doSetup. The inflated root is the only child of the activity's content frame.
 		getActivity().setContentView(R.layout.message_popup_layout);
+		ViewGroup contentFrame = (ViewGroup)getActivity().findViewById(android.R.id.content);
+		popupRoot = contentFrame.getChildAt(0);
+	}
+
+	/**
+	 * Makes the popup the activity's content view again if other content has replaced it. The
+	 * existing views are reused rather than inflated anew, so they keep their state. A popup that
+	 * is still attached is left alone.
+	 */
+	private void restorePopupContent() {
+		if (popupRoot.getParent() == null) {
+			// The root's own layout params are passed on, because setContentView(View) would
+			// stretch it to fill the window.
+			getActivity().setContentView(popupRoot, popupRoot.getLayoutParams());
+		}
 	}
 	
 	@Override
@@ -41,6 +63,8 @@
 		// to a different view class, the cast throws ClassCastException. If an id is absent from
 		// the layout, that field is left null.
 		PopupViewModel viewModel = new PopupViewModel();
+		// The lookups search the activity's window, so the popup has to be in it first.
+		restorePopupContent();
 		viewModel.setvPager((ViewPager)getActivity().findViewById(R.id.vPager));
 		viewModel.setReadButton((Button)getActivity().findViewById(R.id.btn_read));
 		viewModel.setReplyButton((Button)getActivity().findViewById(R.id.btn_reply));
